The sign-in form test claims the screen stays open after a wrong SMS code so the user can try again, but it never makes that second try. It also never checks that rejected attempts raise no login event. Both should be covered.

The second test drives the form through three rejections. First come mismatched passwords, then a missing agreement, then a code picked so it cannot be the real one. It checks each toast, checks that the user is not logged in, and checks that `a.isFinishing()` is false. The comment says the screen stays open "for another try", but the test stops there. A screen that stays open yet can no longer sign in after a rejected code would pass today. The test also counts no `LoginSuccEvent`s, so a rejected attempt that still announced a login would go unnoticed.

I follow the pattern the first test already uses. A `Logins` subscriber is registered on the default `EventBus` at the start of the test. After the wrong-code failure, I assert the count is 0. Then I submit again on the same activity with the real `code` from `smsCode(phone)`, wait for `isLogin()`, and check three things: the stored mobile equals `phone`, the activity is finishing, and exactly one login event arrived. I could write a separate test that signs up cleanly, but that would not prove that recovery from a rejection works on the same screen, and recovery is what the comment promises. I reuse the same code because the first test shows that a code survives a failed attempt: there a wrong password is followed by a correct one without a new `getCode`.

Unlike the first test, this one unregisters the subscriber at the end. That keeps it from lingering on the default bus and counting events from tests that run later. The method name and the existing assertions stay as they are. The two new checks only add to them.

Here is an example. If the server sends "000000", the wrong attempt uses "111111". Today the test ends after the "验证码错误" toast. With the change, a retry with "000000" and "abc123" twice must log in as the new phone and leave `logins.count` at 1. If the server sends "123456", the wrong attempt uses "000000" and the retry uses "123456", with the same expectations.

@@ -90,6 +90,8 @@
 
     @Test
     public void wrongCodeMismatchedPasswordsAndNoAgreementShowTheirMessages() throws Exception {
+        Logins logins = new Logins();
+        EventBus.getDefault().register(logins);
         RegisterActivity a = openSignIn(app);
         String phone = newPhone();
         getCode(a, phone);
@@ -107,5 +109,15 @@
         assertFalse(UserManager.getInstance(app).isLogin());
         // After a wrong code the screen stays open for another try.
         assertFalse(a.isFinishing());
+        // None of the rejected attempts raised a login event.
+        assertEquals(0, logins.count);
+
+        // The other try with the real code signs the new phone up and closes the screen.
+        submit(a, code, "abc123", "abc123", true);
+        AppTestSupport.waitFor("signed in", 5000, () -> UserManager.getInstance(app).isLogin());
+        assertEquals(phone, UserManager.getInstance(app).getUserInfo().getMobile());
+        assertTrue(a.isFinishing());
+        assertEquals(1, logins.count);
+        EventBus.getDefault().unregister(logins);
     }
 }
